When an address lookup returns several results, the street picker takes the first one in the same city, even if a later result is the very district that was asked for. The user can then be offered the streets of a neighbouring district. The city check also accepts the four characters anywhere in a result's code, so another province can win. Prefer the result with exactly the requested adcode, and otherwise the first whose code begins with the same four characters. Let callers read the adcode of the result the streets came from, so they can recognise a fallback.

With more than one result, showAddress walks the list and stops at the first entry whose adcode contains the first four characters of the requested adcode. Those four characters identify a city, while the full code identifies a district. The dialog sets presenter.adcode right before it starts the lookup, so the precise district is known by the time the answer arrives, yet only its city part takes part in the choice. The last two characters are thrown away.

Take adcode "110105" and results with codes "110101" and "110105", in that order. The prefix is "1101", the first entry contains it, the loop breaks, and districts holds the children of "110101". The entry that matches completely is never looked at. With an exact comparison ahead of the city comparison, the second entry wins and districts holds the children of "110105". If the order is reversed, both ways give the same answer, so today the outcome depends purely on how the service sorts its results.

The second weakness is the use of contains. The prefix is meant to be compared with the start of the code, but contains accepts it at any position. With the same adcode "110105" and results "211011" and "110108", the present condition is true for "211011", because "1101" sits at its second to fifth characters. That is a different province. Using startsWith rejects it and moves on to "110108", which really is in the requested city. Since I am defining what the fallback means, it should mean what the class comment already says: the first four characters.

I want one pass that returns at once on an exact match and remembers the first same-city entry in case none turns up. Simply replacing the prefix check with an equality check would be shorter, but it would drop lookups that work today whenever the service returns a slightly different code for the district, and the user would lose a list they now get. I also don't want to widen the fallback to the province: district names can repeat between cities of one province, so that would probably offer wrong streets more often than useful ones.

Keeping the fallback leaves an ambiguity: the streets held may belong to the requested district or only to another one in its city, and nothing tells the two apart. The presenter already exposes its state as public fields, so a matchedAdcode field beside adcode fits. A caller compares the two. In the first example it reads "110105", equal to the request; in the second it reads "110108", which shows that the fallback was used. A boolean would say less, because the caller could not tell which district it got instead.

That field must always describe the list in districts, so both are assigned together, in the branch for several results and in the branch for a single one. A single result is still accepted without any comparison, as it is now, and there the field is especially informative, since that result is never checked against the request. If nothing matches among several results, neither field is touched: districts keeps what it had, as today, and matchedAdcode keeps describing that same list. It is null until a result has been taken.

A missing adcode with several results still returns before anything is updated. That check sits inside the loop today but does not depend on the entry, so it can move ahead of the search, which then relies on adcode being set. A code shorter than four characters is compared today with the text "null", an odd way of saying that nothing should match. I make that explicit by having no city prefix in that case. Such a short code can still match an entry that has exactly the same code, which follows from the new rule.

The search is worth its own private method, because tracking a candidate while scanning for a better one would crowd showAddress. The length four gets a named constant, as it is used both in the length test and in the substring. The class comment describes the old choice and has to describe the new order and the extra field. Nothing changes for existing callers at the level of signatures: presenter.adcode, presenter.view and presenter.model stay as they are, and the new field can be ignored.

Tests can leave view null and check the fields after calling showAddress. I would pin down an exact match placed after a same-city entry, a fallback that takes the first of two same-city entries, the "211011" case, and several results with no match, where both fields must keep their earlier values. A single result with a foreign code should still be taken and its code reported, and a null adcode with two results should leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Receives address lookup results from AddressPresenter and keeps the street-level districts for
- * the dialog. When several results come back, showAddress picks the one whose adcode matches the
- * first four characters of adcode, stores its child districts and pushes them into the dialog's
- * adapter; errors show as toasts. The view field must hold a StreetSelectDialog, since showAddress
- * and onError cast it.
+ * the dialog. When several results come back, showAddress picks the one whose adcode equals adcode,
+ * or else the first one in the same city, i.e. starting with the same four characters. It stores
+ * the child districts of that result, records its code in matchedAdcode and pushes the districts
+ * into the dialog's adapter; errors show as toasts. The view field must hold a StreetSelectDialog,
+ * since showAddress and onError cast it.
  */
 package app.address.picker;
 
@@ -18,10 +19,17 @@
 
 public class StreetPresenter implements AddressView {
 
+    // The leading characters of an adcode that identify the city, e.g. "1101" in "110105".
+    private static final int CITY_PREFIX_LENGTH = 4;
+
     public AddressPresenter model;
     public ViewCallback view;
     public List<Districts> districts;
     public String adcode;
+    // Adcode of the result that districts was taken from, null until a result has been taken.
+    // It differs from adcode when only another district of the same city was found, or when a
+    // single result with another code came back.
+    public String matchedAdcode;
 
     public StreetPresenter() {
         model = new AddressPresenter();
@@ -36,21 +44,19 @@
             }
             List<Districts> list = address.getDistricts();
             if (list.size() > 1) {
-                for (Districts districts : list) {
-                    // With several results and no adcode set, the method returns before updating
-                    // the list.
-                    if (adcode == null) {
-                        return;
-                    }
-                    // Example: adcode "110105" gives the prefix "1101", so a result whose adcode
-                    // contains "1101" is chosen, and the first match wins.
-                    if (districts.getAdcode().contains(adcode.length() >= 4 ? adcode.substring(0,4) : "null")) {
-                        this.districts = districts.getDistricts();
-                        break;
-                    }
+                // With several results and no adcode set, the method returns before updating
+                // the list.
+                if (adcode == null) {
+                    return;
+                }
+                Districts match = findMatch(list);
+                if (match != null) {
+                    this.districts = match.getDistricts();
+                    this.matchedAdcode = match.getAdcode();
                 }
             } else {
                 this.districts = list.get(0).getDistricts();
+                this.matchedAdcode = list.get(0).getAdcode();
             }
             if (view != null) {
                 StreetSelectDialog dialog = (StreetSelectDialog) view;
@@ -82,6 +88,25 @@
 
     }
 
+    // Returns the result with exactly the requested adcode, else the first one in the same city,
+    // else null. Example: for "110105" a result "110105" wins over an earlier "110101".
+    private Districts findMatch(List<Districts> list) {
+        // An adcode too short to identify a city can only match exactly.
+        String city = adcode.length() >= CITY_PREFIX_LENGTH
+                ? adcode.substring(0, CITY_PREFIX_LENGTH) : null;
+        Districts sameCity = null;
+        for (Districts result : list) {
+            String code = result.getAdcode();
+            if (adcode.equals(code)) {
+                return result;
+            }
+            if (sameCity == null && city != null && code.startsWith(city)) {
+                sameCity = result;
+            }
+        }
+        return sameCity;
+    }
+
     public interface ViewCallback {
     }
 
